Both tests in BaselinesTest build the same five replicates of the 13-node star tree with identical code. A change to the fixture has to be made twice, and the two copies can drift apart. The tests should share one construction of these replicates.

Each test opens with a loop that creates a `ColorableSizeableGraph` per replicate. The loop adds 13 nodes with prize 0.0 and size 1, wires spokes 1 to 6 to centre 0, and hangs leaves 7 to 12 off them. It then sets prize 1.0 on node 0, on spoke i+1, on leaf i+7 and on node 12. The two copies are character for character the same, apart from one extra comment in the first test. The only real differences between the tests come afterwards: the seed, `k`, which `Baselines` method is called, and the expected score. Because the fixture is duplicated, anyone who adjusts it (more replicates, a different marking) has to remember both places. Otherwise the second test could quietly start checking a different graph.

I want a private static builder that returns the replicate array. Both tests call it first and keep their own seed, parameters and assertions. The Javadoc that describes the tree now sits above the first test, but it describes the fixture rather than that test, so it belongs on the builder. The explanatory comment about which spokes get marked moves there too.

A loop-level helper that builds a single replicate from `i` would remove less. The array-filling loop would still be repeated, and neither test varies anything about the loop. Making `numReplicates` and `n` parameters is also unnecessary, because both tests pin them to 5 and 13. The expected scores depend on exactly that shape, so fixing the values inside the builder keeps the tests honest.

Nothing observable changes. Each graph is still created fresh per test, so neither test can mutate the other's fixture. The random seed is still set after construction and before the solver runs, so `0.485678405451` and `0.684813944282` remain the targets. For example, replicate index 2 marks nodes 0, 3, 9 and 12 today, and it marks the same nodes after the builder is introduced. In the aggregated test, spoke 3 averages 0.2 either way, so the comment about truncation to 0 stays accurate.

@@ -13,8 +13,7 @@
    * Five replicates of a 13-node tree: centre 0 with spokes 1 to 6, and each spoke u extended by
    * leaf u+6. Every node has size 1 and prize 0 before the anomalous ones are set.
    */
-  @Test
-  public void testBestMaxSolutionKulldorffOnStarGraph() {
+  private static ColorableSizeableGraph[] buildStarReplicates() {
     int numReplicates = 5;
     int n = 13;
     ColorableSizeableGraph[] replicates = new ColorableSizeableGraph[numReplicates];
@@ -47,6 +46,12 @@
       // replicate.
       replicates[i] = G;
     }
+    return replicates;
+  }
+
+  @Test
+  public void testBestMaxSolutionKulldorffOnStarGraph() {
+    ColorableSizeableGraph[] replicates = buildStarReplicates();
 
     // Make the random assignment deterministic for reproducibility
     ParametricRefinedColorCodingExtended.setRandomSeed(1L);
@@ -67,35 +72,7 @@
 
   @Test
   public void testAggregatedSingleInstanceKulldorff() {
-    int numReplicates = 5;
-    int n = 13;
-    ColorableSizeableGraph[] replicates = new ColorableSizeableGraph[numReplicates];
-    for (int i = 0; i < numReplicates; i++) {
-      // Each replicate graph: star graph
-      ColorableSizeableGraph G = new ColorableSizeableGraph();
-      for (int u = 0; u < n; u++) {
-        G.addNode(u, 0.0, 1);
-      }
-      int center = 0;
-      // Add edges 0-1, 0-2, 0-3, 0-4, 0-5, 0-6
-      for (int u = 1; u <= 6; u++) {
-        G.addEdge(center, u);
-      }
-      // Add edges 7-1, 8-2, 9-3, 10-4, 11-5, 12-6
-      for (int u = 7; u <= 12; u++) {
-        G.addEdge(u, u - 6);
-      }
-      // Assign anomalous prize: center node, one branch per replicate and node 12 get prize 1.
-      // First node prize is 1
-      G.setPrize(center, 1.0);
-      // Equivalent first node prize is 1
-      G.setPrize(i + 1, 1.0);
-      // Equivalent second node prize is 1
-      G.setPrize(6 + (i + 1), 1.0);
-      // Last node prize is 1
-      G.setPrize(n - 1, 1.0);
-      replicates[i] = G;
-    }
+    ColorableSizeableGraph[] replicates = buildStarReplicates();
 
     // Make the random assignment deterministic for reproducibility
     ParametricRefinedColorCodingExtended.setRandomSeed(15L);
